Starting a second map build while an earlier one is still running, for example going from all points of interest to trailers only, leaves the layer in a mix of both modes. The older build goes on restyling features and raising the trailer count, and it still calls its observer. Only its point details are dropped. A build should take effect completely or not at all. Once replaced, it must change nothing and must not call its observer, with a layer or an error. Counters and point details should stay empty until the current build is delivered, so that markers, counts and details always agree.

Both build methods start the same way: they zero trailersCount and hasRoute, call removePointFromMap, and subscribe to an observable that walks the features on an io thread. That walk does its work directly on shared state. It sets styles on the layer's own features, increments trailersCount, sets hasRoute and stores details through putPoint.

Only one of those four writes is protected. putPoint compares the generation the build started with against buildGeneration and discards the key if a newer build has begun. The style setters and the two counters have no such check, and neither does the final onNext, so an older build that is still looping carries on as if nothing had happened.

Take a layer with five trailers. The all-points build has counted three of them when the caller asks for trailers only. The counter goes back to 0, the older loop adds its remaining two, and the new loop adds five. Leaving aside lost updates from two unsynchronised threads, getTrailersCount ends at 7 for five trailers.

Styles go wrong in the same overlap. For a trailer with id T42 the trailers build sets a text bubble with the snippet "Trailer/T42" and stores its details under that key. If the older loop reaches the same feature afterwards, it sets a fresh style with setVisible(false) and no snippet. The point table then describes a trailer whose marker is hidden. In reverse, a fuel stop the new build has hidden can come back with the snippet "FuelStop/0", while putPoint has thrown that key away, so a tap on it has no details to find.

There is also the delivery. Both builds emit the layer, so the observer hears from the older build while the newer one may still be halfway through. The tracking map fragment passes the same observer to both build methods and calls addLayerToMap itself, probably from that observer. If so, the layer is back on the map while an io thread is still setting styles on its features, and the maps library probably rejects redraws from that thread.

The obvious small step is to repeat the generation check before each style setter and counter increment. I don't like it. Every new write would need to remember the check, and a build replaced in the middle would still leave its first half behind on the features. It would also need one lock around the check and the style change, held against the main thread for each feature.

Cancelling the earlier subscription is the other candidate. The loop never looks at isUnsubscribed, so unsubscribing would stop the delivery but not the writes. It also means holding on to a subscription. The generation number already says which build is current, and that is all I need.

So I split the work in two. The io thread only computes: it fills a BuildResult with the point styles, line styles, point details, trailer count and route flag, and touches nothing shared apart from the marker icons it already reuses. On the main thread, after observeOn, the result is checked against the current generation and then published in one go. The expensive part, drawing trailer bubbles and making icons, stays in the background, and the main thread is left with plain setters and one putAll.

The two observables now emit a BuildResult, and startBuild holds everything they had in common: the reset, the reading of the generation, the schedulers and the subscribe call. The generation is read after the clearing and before anything is scheduled, so it always belongs to this build. A filter drops a replaced result, and a map step publishes a current one and passes the layer on. As before, the observer receives the layer once and no completion.

Errors need the same treatment. Today an exception in the loop, say from a feature without an id, reaches the observer whichever build it came from. If a replaced build fails, nobody is waiting for that answer, so onErrorResumeNext swaps the error for Observable.never() when the generation is out of date. A failure in the current build still arrives through onError, and because nothing has been published by then, it leaves the styles alone and the counters and point table empty rather than half filled.

Within BuildResult the styles are kept in identity maps keyed by the feature object. Ids such as "FuelStop" repeat across features, so they can't serve as keys, and I'd rather not depend on how the library defines equality for a feature. The point details keep their string keys. Two trailers sharing a trailerId still collapse to the later one, because the puts run in the same loop order as now.

With storing moved into addPoint, the fuel stop and weather hazard cases of the all-points loop differ only in a prefix that equals the feature type, so they become one case. The default case still writes "Custom". For a fuel stop, a route, a trailer and a weather hazard in that order, the keys remain "FuelStop/0" and "WeatherHazard/2", since the index still advances for the trailer and not for the route.

Callers will notice a few things. getTrailersCount, hasRoute and the live map from getPoints no longer fill up gradually: they read 0, false and empty until the build is published, which happens just before the observer is called. And two quick builds give one delivery where there used to be two. In the five-trailer example the older result is dropped, the count goes from 0 to 5, and every trailer keeps its bubble. The comments on the fields, on getPoints and at the top of the class describe the old arrangement, so they have to follow.

A test should hold the first build on its io thread, start the second, and then let both finish. It should pin down one onNext in total, a trailer count equal to the number of trailers, visible trailer styles with their snippets, and a point table holding only trailer keys. A second case should make the replaced build fail and expect no onError, and a third should fail the current build and expect one. Running the pair in the opposite order, trailers first and all points second, covers the line style and the route flag too.

@@ -2,8 +2,9 @@
  * Loads a GeoJSON document into a layer on a Google map and styles its features in one of two
  * modes: all points of interest plus the route, with trailers hidden but counted, or trailers
  * only. Either build resets the counters, takes the layer off the map and clears the point table.
- * It then styles the features on an io thread and hands the layer to the observer on the main
- * thread, after which the caller calls addLayerToMap to show it. Each tappable marker gets a
+ * It then works out the styles on an io thread, applies them on the main thread and hands the
+ * layer to the observer there, after which the caller calls addLayerToMap to show it. A build that
+ * a newer one has replaced in the meantime is dropped whole. Each tappable marker gets a
  * snippet key under which its PointOfInterest is stored, so a tapped Marker maps back to its
  * details and icon.
  */
@@ -26,11 +27,14 @@
 import com.vellaria.transflonowplus.data.model.poi.geojson.TransGeoWrapper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PointOfInteresHelper {
@@ -46,11 +50,11 @@
    * synchronizes on the map itself.
    */
   private final HashMap<String, PointOfInterest> points;
-  // Written on the main thread under points; bumped on each clear so an older build stops adding keys.
+  // Written on the main thread under points; bumped on each clear so an older build is never published.
   private int buildGeneration;
   /**
-   * trailersCount and hasRoute are written by the io thread during a build and read afterwards
-   * through their getters.
+   * trailersCount and hasRoute are reset when a build starts and set once, on the main thread, when
+   * it is published; the io thread counts in its own BuildResult.
    */
   private int trailersCount;
   private boolean hasRoute;
@@ -95,12 +99,7 @@
       return;
     }
 
-    trailersCount = 0;
-    hasRoute = false;
-    // Clearing before subscribing bumps buildGeneration, so a build still running from an earlier
-    // call drops its points instead of mixing them into this one.
-    removePointFromMap();
-    buildPOIMapObservable().subscribe(observer);
+    startBuild(buildPOIMapObservable(), observer);
   }
 
   // asynchronously styles the layer so that only trailers are shown on the google map
@@ -109,21 +108,62 @@
       return;
     }
 
+    startBuild(buildTrailersMapObservable(), observer);
+  }
+
+  /**
+   * Resets what the last build left, works out the given one on an io thread and publishes it on
+   * the main thread. A build that a newer one has replaced by then is discarded whole: it changes
+   * nothing, and its observer is called neither with a layer nor with an error.
+   */
+  private void startBuild(Observable<BuildResult> build, Observer<GeoJsonLayer> observer) {
     trailersCount = 0;
     hasRoute = false;
+    // Clearing bumps buildGeneration, which is what marks a build still running from an earlier
+    // call as replaced.
     removePointFromMap();
-    buildTrailersMapObservable().subscribe(observer);
+    // Read on the calling thread before the work is scheduled, so this build is later checked
+    // against the generation that was current when it started.
+    final int generation = buildGeneration;
+    build
+        // Spawn in background processing
+        .subscribeOn(Schedulers.io())
+        // Publish and return final result on the UI thread
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorResumeNext(new Func1<Throwable, Observable<BuildResult>>() {
+          @Override
+          public Observable<BuildResult> call(Throwable throwable) {
+            if (isCurrentBuild(generation)) {
+              return Observable.error(throwable);
+            }
+            // Nobody waits for a replaced build any more, so its failure stays silent.
+            return Observable.never();
+          }
+        })
+        .filter(new Func1<BuildResult, Boolean>() {
+          @Override
+          public Boolean call(BuildResult result) {
+            return isCurrentBuild(generation);
+          }
+        })
+        .map(new Func1<BuildResult, GeoJsonLayer>() {
+          @Override
+          public GeoJsonLayer call(BuildResult result) {
+            publishBuild(result);
+            return layer;
+          }
+        })
+        .subscribe(observer);
   }
 
   // Map points, trailers and route with their proper icon in JSON.
   // save each point in a map with a type and index as a key so you can retrieve the point information easily on tap
-  private Observable<GeoJsonLayer> buildPOIMapObservable() {
-    // Read on the calling thread before the work is scheduled, so the background loop compares
-    // against the generation that was current when this build started.
-    final int generation = buildGeneration;
-    return Observable.create(new Observable.OnSubscribe<GeoJsonLayer>() {
+  private Observable<BuildResult> buildPOIMapObservable() {
+    return Observable.create(new Observable.OnSubscribe<BuildResult>() {
       @Override
-      public void call(Subscriber<? super GeoJsonLayer> subscriber) {
+      public void call(Subscriber<? super BuildResult> subscriber) {
+        // Everything is collected here; the features themselves are left alone until publishing.
+        BuildResult result = new BuildResult();
         // index counts every point feature, trailers included, so keys stay unique across types.
         // For features FuelStop, Route, Trailer, WeatherHazard the keys are "FuelStop/0", none,
         // none at index 1, and "WeatherHazard/2".
@@ -135,40 +175,30 @@
           if (feature.getId().equals("Route")) {
             GeoJsonLineStringStyle lineStyle = new GeoJsonLineStringStyle();
             lineStyle.setColor(Color.BLUE);
-            feature.setLineStringStyle(lineStyle);
-            hasRoute = true;
+            result.lineStyles.put(feature, lineStyle);
+            result.hasRoute = true;
           } else {
             // if feature has a point set its style
             pointStyle = new GeoJsonPointStyle();
             String featureType = feature.getId();
-            String key;
             // add all points as a hash map
             switch (featureType) {
-              case "FuelStop": {
-                key = String.format("%s/%s", "FuelStop", index);
-                putPoint(generation, key, getPointOfInterestFromFeature(mContext, feature));
-                pointStyle.setSnippet(key);
+              // These types are their own key prefix.
+              case "FuelStop":
+              case "WeatherHazard": {
+                addPoint(result, feature, pointStyle, String.format("%s/%s", featureType, index));
                 break;
               }
 
-              case "WeatherHazard": {
-                key = String.format("%s/%s", "WeatherHazard", index);
-                putPoint(generation, key, getPointOfInterestFromFeature(mContext, feature));
-                pointStyle.setSnippet(key);
-                break;
-              }
-
               case "Trailer": {
                 // Trailers are counted but get no snippet and no entry in points in this mode.
-                trailersCount += 1;
+                result.trailersCount += 1;
                 pointStyle.setVisible(false);
                 break;
               }
 
               default: {
-                key = String.format("%s/%s", "Custom", index);
-                putPoint(generation, key, getPointOfInterestFromFeature(mContext, feature));
-                pointStyle.setSnippet(key);
+                addPoint(result, feature, pointStyle, String.format("%s/%s", "Custom", index));
                 break;
               }
             }
@@ -179,26 +209,22 @@
             // marker.
             pointStyle.setIcon(icon);
             index++;
-            feature.setPointStyle(pointStyle);
-          }
-        }
-
-        // Emits the styled layer once; onCompleted is not signalled.
-        subscriber.onNext(layer);
-      }
-    })
-        // Spawn in background processing
-        .subscribeOn(Schedulers.io())
-        // Return final result to the UI thread
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  private Observable<GeoJsonLayer> buildTrailersMapObservable() {
-    // Style the layer's features, hiding everything but trailers and keeping a list of trailers, if any exist, for later.
-    final int generation = buildGeneration;
-    return Observable.create(new Observable.OnSubscribe<GeoJsonLayer>() {
+            result.pointStyles.put(feature, pointStyle);
+          }
+        }
+
+        // Emits the finished result once; onCompleted is not signalled.
+        subscriber.onNext(result);
+      }
+    });
+  }
+
+  private Observable<BuildResult> buildTrailersMapObservable() {
+    // Work out styles that hide everything but trailers, keeping a list of trailers, if any exist, for later.
+    return Observable.create(new Observable.OnSubscribe<BuildResult>() {
       @Override
-      public void call(Subscriber<? super GeoJsonLayer> subscriber) {
+      public void call(Subscriber<? super BuildResult> subscriber) {
+        BuildResult result = new BuildResult();
         // process all map features dealing with trailers, if they exist
         for (GeoJsonFeature feature : layer.getFeatures()) {
           GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
@@ -212,10 +238,9 @@
               // replace the earlier one's in points; a missing trailerId gives the key
               // "Trailer/null".
               key = String.format("%s/%s", "Trailer", feature.getProperty("trailerId"));
-              pointStyle.setSnippet(key);
-              feature.setPointStyle(pointStyle);
-              putPoint(generation, key, getPointOfInterestFromFeature(mContext, feature));
-              trailersCount += 1;
+              addPoint(result, feature, pointStyle, key);
+              result.pointStyles.put(feature, pointStyle);
+              result.trailersCount += 1;
               break;
             }
 
@@ -223,7 +248,7 @@
             case "Route": {
               GeoJsonLineStringStyle geoJsonLineStringStyle = new GeoJsonLineStringStyle();
               geoJsonLineStringStyle.setVisible(false);
-              feature.setLineStringStyle(geoJsonLineStringStyle);
+              result.lineStyles.put(feature, geoJsonLineStringStyle);
               break;
             }
 
@@ -231,19 +256,15 @@
               // Every non-trailer point is hidden and keeps no snippet, so it has no entry in
               // points.
               pointStyle.setVisible(false);
-              feature.setPointStyle(pointStyle);
+              result.pointStyles.put(feature, pointStyle);
               break;
             }
           }
         }
 
-        subscriber.onNext(layer);
-      }
-    })
-        // Spawn in background processing
-        .subscribeOn(Schedulers.io())
-        // Return final result to the UI thread
-        .observeOn(AndroidSchedulers.mainThread());
+        subscriber.onNext(result);
+      }
+    });
   }
 
   /**
@@ -262,8 +283,9 @@
   }
 
   /**
-   * Returns the live map itself; a caller reading it while a build may be running should
-   * synchronize on it as this class does.
+   * Returns the live map itself. It is empty from the start of a build until that build is
+   * published on the main thread; a caller reading it on another thread should synchronize on it
+   * as this class does.
    */
   public HashMap<String, PointOfInterest> getPoints() {
     return points;
@@ -454,7 +476,7 @@
 
   private void removePointFromMap() {
     // Removes the layer only when it is shown, then bumps the generation and clears the table in
-    // one locked step, so an older build cannot slip a point in between.
+    // one locked step, so an empty table always goes with a new generation.
     if (layer.isLayerOnMap()) {
       layer.removeLayerFromMap();
     }
@@ -464,12 +486,49 @@
     }
   }
 
-  private void putPoint(int generation, String key, PointOfInterest pointOfInterest) {
+  private boolean isCurrentBuild(int generation) {
     synchronized (points) {
-      // A key from a build whose generation is no longer current is discarded.
-      if (generation == buildGeneration) {
-        points.put(key, pointOfInterest);
-      }
-    }
+      return generation == buildGeneration;
+    }
+  }
+
+  /**
+   * Gives the marker its snippet and stores the feature's details under the same key, so the two
+   * cannot drift apart.
+   */
+  private void addPoint(BuildResult result, GeoJsonFeature feature, GeoJsonPointStyle pointStyle, String key) {
+    pointStyle.setSnippet(key);
+    result.points.put(key, getPointOfInterestFromFeature(mContext, feature));
+  }
+
+  /**
+   * Copies a finished build to the layer, the point table and the counters. Runs on the main
+   * thread, so no other build can start halfway through.
+   */
+  private void publishBuild(BuildResult result) {
+    for (Map.Entry<GeoJsonFeature, GeoJsonPointStyle> entry : result.pointStyles.entrySet()) {
+      entry.getKey().setPointStyle(entry.getValue());
+    }
+    for (Map.Entry<GeoJsonFeature, GeoJsonLineStringStyle> entry : result.lineStyles.entrySet()) {
+      entry.getKey().setLineStringStyle(entry.getValue());
+    }
+    synchronized (points) {
+      points.putAll(result.points);
+    }
+    trailersCount = result.trailersCount;
+    hasRoute = result.hasRoute;
+  }
+
+  /**
+   * What one build works out on the io thread. It belongs to that build alone until publishBuild
+   * copies it over.
+   */
+  private static class BuildResult {
+    // Keyed by the feature object itself, since ids such as "FuelStop" repeat across features.
+    private final Map<GeoJsonFeature, GeoJsonPointStyle> pointStyles = new IdentityHashMap<>();
+    private final Map<GeoJsonFeature, GeoJsonLineStringStyle> lineStyles = new IdentityHashMap<>();
+    private final Map<String, PointOfInterest> points = new HashMap<>();
+    private int trailersCount;
+    private boolean hasRoute;
   }
 }
